The only way to merge a navigation action, toolbar actions, theme and enabled flag into a `ToolbarConfiguration` is a suspending-style call. It needs a continuation and returns a bare `Object`, although nothing in the merge waits. Code that wants a configuration up front, or a simple test, has to fake coroutine plumbing.

Please offer the merge as a plain static `combine` on `ToolbarStateCombiner`, taking the four values and returning a `ToolbarConfiguration`. The suspending path must give the same results through the same merge. The inputs a combiner holds should stay readable but no longer be reassignable once it exists.

The primitive `invoke` overload makes a new `ToolbarStateCombiner` with the arity 5 and the caller's continuation, writes four public fields on it one after the other, and calls `invokeSuspend(Unit.INSTANCE)`. That method reads the four fields back into locals and constructs a `ToolbarConfiguration`. So the actual rule, which value goes into which constructor position, is one line at the very end of a coroutine object's life, and the only route to it runs through that object.

None of this work suspends. The continuation is handed to the superclass and plays no part in building the result. Yet a caller who merely has four values must supply one and then cast an `Object`. The obvious case is a configuration needed before any stream of values has produced something, and the other is a test of the merge itself. Constructing `ToolbarConfiguration` directly would work for them, but it repeats the argument order that the comment in `invokeSuspend` warns about, so a later change to the merge could miss one of the two places.

I therefore want the merge to be a static `combine` with typed parameters and a `ToolbarConfiguration` return type, and `invokeSuspend` to call it with the instance's fields. The order comment moves along with the constructor call, since that is where it matters. I considered letting `invoke` call `combine` directly and skip the per-call instance. That is shorter, but `invokeSuspend` would then be left working on fields nobody fills, and dropping the `SuspendLambda` superclass to get rid of it would change the type of an object that is probably handed to a flow operator. Keeping the instance and its lifecycle is the calmer choice.

With the merge separated, the instance's only remaining job is to carry one call's inputs, and the present form does that loosely: the fields are public and mutable, and the object exists half filled until the fourth assignment. I make them final and set them in a private constructor that takes the four values. The existing public two-argument constructor stays, because whoever creates the combiner probably uses it. It delegates with `null`, `null`, `null` and `false`, which are exactly the defaults the fields have today. Code that reads the fields keeps working. Code that assigns them would stop compiling, and that is intended; the present comment says only `invoke`'s copy ever has them set.

Take a navigation action N, a list of actions A and B, a theme T and `true`. Today `invoke(N, [A, B], T, true, c)` returns, typed as `Object`, a `ToolbarConfiguration` built from N, [A, B], T and `true`. Afterwards it returns one built from the same arguments in the same order, and `combine(N, [A, B], T, true)` gives an equivalent one without `c` and without a cast. For `new ToolbarStateCombiner(5, null)`, `enabled` reads `false` and `items` reads `null` both before and after.

Generics need a little care. The `items` field is a raw `List` and reaches the configuration's constructor as one. I give `combine` the wildcard type that `invoke` already uses, so callers get checking, but cast to raw `List` at the constructor call, because its declared element type still has to be checked and the raw form is what compiles there now. The field stays raw as well, so readers of it see no difference. The list is passed on as the same object, not copied, just as before. `invokeSuspend` still calls `ResultKt.throwOnFailure(obj)` first, so a failed result is thrown before any merging happens.

A test should call `combine` with distinct values and check that each lands in its own slot, with the flag once `true` and once `false`. A second should send the same inputs through `invoke` and compare the contents. A third should make two `invoke` calls with different lists and confirm that neither result picks up the other's inputs.

@@ -2,7 +2,8 @@
  * Merges four latest values into one ToolbarConfiguration: a navigation action, a list of toolbar
  * actions, a ThemeInfo and an enabled flag. The boxed invoke unboxes the flag and delegates to the
  * primitive overload. That overload stores all four values in a fresh instance and runs
- * invokeSuspend at once, so each call builds a new configuration without suspending.
+ * invokeSuspend at once, so each call builds a new configuration without suspending. The merge
+ * itself is the static combine, which callers without a continuation can use directly.
  */
 package app.toolbar;
 
@@ -19,14 +20,23 @@
 
 @DebugMetadata(c = "welbemex.tordelor.toolbar.ToolbarViewModelBinder$bind$5", f = "ToolbarViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class ToolbarStateCombiner extends SuspendLambda implements Function5<ToolbarNavigationAction, List<? extends ToolbarAction>, ThemeInfo, Boolean, Continuation<? super ToolbarConfiguration>, Object> {
-    // These four fields are set only on the per-call copy that invoke makes.
-    public ToolbarNavigationAction source;
-    public List items;
-    public ThemeInfo colors;
-    public boolean enabled;
+    // These four fields hold real inputs only on the per-call copy that invoke makes; an instance
+    // from the public constructor carries nulls and false.
+    public final ToolbarNavigationAction source;
+    public final List items;
+    public final ThemeInfo colors;
+    public final boolean enabled;
 
     public ToolbarStateCombiner(int i, Continuation continuation) {
+        this(i, continuation, null, null, null, false);
+    }
+
+    private ToolbarStateCombiner(int i, Continuation continuation, ToolbarNavigationAction source, List items, ThemeInfo colors, boolean enabled) {
         super(i, continuation);
+        this.source = source;
+        this.items = items;
+        this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,11 +48,7 @@
     public final Object invoke(ToolbarNavigationAction navigationAction, List<? extends ToolbarAction> list, ThemeInfo themeInfo, boolean z, Continuation<? super ToolbarConfiguration> continuation) {
         // 5 is the parameter count, including the continuation; a fresh instance keeps each call's
         // inputs apart.
-        ToolbarStateCombiner state = new ToolbarStateCombiner(5, continuation);
-        state.source = navigationAction;
-        state.items = list;
-        state.colors = themeInfo;
-        state.enabled = z;
+        ToolbarStateCombiner state = new ToolbarStateCombiner(5, continuation, navigationAction, list, themeInfo, z);
         return state.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,13 +56,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        ToolbarNavigationAction source = this.source;
-        List items = this.items;
-        ThemeInfo colors = this.colors;
-        boolean enabled = this.enabled;
+        return combine(this.source, this.items, this.colors, this.enabled);
+    }
 
+    // The merge without any coroutine plumbing; the suspending path ends here too.
+    public static ToolbarConfiguration combine(ToolbarNavigationAction source, List<? extends ToolbarAction> items, ThemeInfo colors, boolean enabled) {
         // Arguments keep the order source, items, colors, enabled, which the constructor's
         // parameters must follow.
-        return new ToolbarConfiguration(source, items, colors, enabled);
+        return new ToolbarConfiguration(source, (List) items, colors, enabled);
     }
 }
